Marking alarm days on the time filter calendar breaks as soon as the data is not perfect. A missing list or a single empty entry crashes the popup. By then the old marks are already gone and the popup claims to have its dates. An entry whose date was never filled in puts a mark around the start of 1970.

Entries that belong to no day should be left out while the rest are still marked. A missing list should change nothing, neither the marks nor whether dates count as received. A list that cannot be read must not leave the calendar half updated. An empty list still clears the marks.

The trouble sits in setAlarmsDates and comes from the order in which it works. It clears hadAlarmMap, sets hadDate to true, and only then starts to look at the list it was given. Anything wrong with that list therefore surfaces after the old state has been destroyed and the new state has been announced. The comment above the loop admits part of this by saying the list must not be null, but nothing enforces that before the damage is done.

With null as the argument, the present lines empty the map, turn hadDate to true and then throw a NullPointerException at the for statement. If a caller survives that, hadDate() reports that dates are there although none arrived. The calendar also loses its marks, because the field comment says it receives this same map instance. An earlier call has therefore handed it the very object that has just been cleared.

A bad entry in the middle is worse in a quieter way. Take a list with a bean for 10 May 2018, then null, then a bean for 12 May 2018. Today the first bean goes into the map, the null is dereferenced at getDate and the call throws. The map now holds one day out of two, hadDate is true, and setHadAlarm is never reached. With the new lines the null yields no key and is passed over, both real days end up in the map, and the calendar is handed it as usual.

The third case does not throw at all. A bean whose date was never filled in probably carries 0, since getDate feeds a formatter that takes a long. Zero formats as 1 January 1970, or as the last day of 1969 in zones west of Greenwich, and the present loop stores that as a genuine alarm day. No recorded alarm can belong there, so I treat 0 and anything below it as having no day. A value of 1 or more is still formatted exactly as before.

There is one more way for an entry to have no day: the formatter may return nothing useful. ConcurrentHashMap refuses a null key, so a null string from DateUtil would throw at put, and an empty string would sit in the map under a key that presumably no calendar day looks up. I do not know that the formatter ever does either, and that still has to be checked, but the test is one line and belongs with the other two reasons for leaving an entry out.

For the missing list I considered treating null as an empty list, which would be shorter. I decide against it because the two say different things. An empty list is an answer: there are no alarms, so the marks go and hadDate becomes true, as the field comment already promises. Null is the absence of an answer. Wiping good marks and claiming to have dates would be wrong, and a caller that consults hadDate() to decide whether to ask again would probably never ask again. So null returns at once and leaves everything as it stands.

The half-updated state needs more than skipping entries, since formatting could still throw on something I have not foreseen. I therefore read the whole list into a separate HashMap first and touch hadAlarmMap only when that has succeeded. If the reading throws, the exception still reaches the caller, as it does now, but the previous marks and the previous hadDate value survive. Wrapping the loop in a catch would hide the fault and still leave the order wrong, so I do not do that.

It would be tempting to assign the freshly built map to the field and hand that over. I keep the existing ConcurrentHashMap and refill it with clear and putAll, because the calendar is documented as receiving the same instance every time, and it may well hold on to it between calls. The new map is purely local. Between clear and putAll the shared map is empty for a moment, which is also true of the present code, for a longer stretch.

Putting the decision in its own small method, which returns the key or null, keeps the three reasons for skipping in one place and leaves the loop with a single question per entry. The reading loop becomes a method of its own as well, so that setAlarmsDates shows the sequence plainly: refuse null, read, replace, announce. Two beans on the same date still behave as documented, with the later one replacing the earlier, because the local map is filled in list order by the same put.

A list in which every entry is unusable deserves a decision too. It clears the marks and sets hadDate to true, just like an empty list. A list did arrive, and its usable content is nothing. Keeping the old marks in that case would show days that the latest answer no longer supports.

Several comments become wrong or incomplete and have to follow. The note on hadDate says it turns true on the first call, which now holds only for a call that brings a list and reads it to the end. The opening comment should mention what is left out, the map comment should say when it is refilled, and hadDate() gains a short description, since its meaning is what a caller relies on. The signature of setAlarmsDates stays the same, so TimeVideoActivity, which builds the popup and registers itself as listener, needs no change.

A test should pin down the state after each kind of input, not merely that nothing throws. Null on a fresh popup leaves hadDate() false; null after a good list keeps its days and leaves hadDate() true. The list with the null in the middle gives exactly two days, a bean with date 0 adds no key, and an empty list empties the map while hadDate() is true. A bean whose getDate throws should let the exception out and leave the earlier days untouched, which is the case that proves the order is right.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, focusable popup holding a calendar view inflated from a layout, used to pick
  * a day. setAlarmsDates marks which dates have alarms by handing the calendar a map keyed by
- * formatted date. setTimeFilterChangedLinstener installs the day-click listener on the calendar
+ * formatted date; entries that belong to no day are left out, and a missing list changes nothing.
+ * setTimeFilterChangedLinstener installs the day-click listener on the calendar
  * and keeps it, so that onDismiss can notify the same listener when the popup closes, whatever
  * closed it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.dortavio.camera.widget.calendar.MCalendarView;
 import com.dortavio.camera.widget.calendar.OnDayClickLinstener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,16 +43,21 @@
     public OnDayClickLinstener mCalendarView;
 
     /**
-     * Becomes true on the first setAlarmsDates call, even with an empty list, and is never reset.
+     * Becomes true on the first setAlarmsDates call that brings a readable list, even an empty one,
+     * and is never reset. A call with null leaves it as it is.
      */
     private boolean hadDate = false;
 
     /**
      * Keyed by the date string in DEFAULT_DATE_FORMAT; a later entry for the same date replaces
-     * the earlier one. The calendar receives this same map instance.
+     * the earlier one. The calendar receives this same map instance, so it is refilled only after
+     * a new list has been read to the end.
      */
     private ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> hadAlarmMap = new ConcurrentHashMap<>();
 
+    /**
+     * Tells whether a list of alarm dates has arrived, not whether any day is marked.
+     */
     public boolean hadDate() {
         return hadDate;
     }
@@ -99,15 +108,53 @@
 
     }
 
+    /**
+     * Replaces the marks on the calendar with the days of the given list. Entries that belong to
+     * no day are skipped, and an empty list clears all marks.
+     *
+     * @param alarmsForDatesBeanList the days with alarms, or null if they are not known, in which
+     *                               case the marks and hadDate stay as they are
+     */
     public void setAlarmsDates(List<AlarmExistBean.AlarmsForDatesBean> alarmsForDatesBeanList) {
+        if (alarmsForDatesBeanList == null) {
+            return;
+        }
+        // Read everything first: if this throws, the calendar keeps its previous marks.
+        Map<String, AlarmExistBean.AlarmsForDatesBean> newAlarmMap = readAlarmsByDate(alarmsForDatesBeanList);
         hadAlarmMap.clear();
+        hadAlarmMap.putAll(newAlarmMap);
         hadDate = true;
-        // The list must not be null, because the loop dereferences it.
-        for (AlarmExistBean.AlarmsForDatesBean  alarmsForDatesBean : alarmsForDatesBeanList) {
-            String date = DateUtil.getStringDateByLong(alarmsForDatesBean.getDate(), DateUtil.DEFAULT_DATE_FORMAT);
-            hadAlarmMap.put(date, alarmsForDatesBean);
+        calendarView.setHadAlarm(hadAlarmMap);
+    }
+
+    /**
+     * Collects the usable entries by date string, without touching the marks in use.
+     */
+    private Map<String, AlarmExistBean.AlarmsForDatesBean> readAlarmsByDate(
+            List<AlarmExistBean.AlarmsForDatesBean> alarmsForDatesBeanList) {
+        Map<String, AlarmExistBean.AlarmsForDatesBean> alarmsByDate = new HashMap<>();
+        for (AlarmExistBean.AlarmsForDatesBean alarmsForDatesBean : alarmsForDatesBeanList) {
+            String date = getDateKey(alarmsForDatesBean);
+            if (date != null) {
+                alarmsByDate.put(date, alarmsForDatesBean);
+            }
         }
-        calendarView.setHadAlarm(hadAlarmMap);
+        return alarmsByDate;
+    }
+
+    /**
+     * Returns the date string the entry is marked under, or null if it belongs to no day.
+     */
+    private String getDateKey(AlarmExistBean.AlarmsForDatesBean alarmsForDatesBean) {
+        if (alarmsForDatesBean == null) {
+            return null;
+        }
+        // A date that was never filled in is 0 and would put a mark around the start of 1970.
+        if (alarmsForDatesBean.getDate() <= 0) {
+            return null;
+        }
+        String date = DateUtil.getStringDateByLong(alarmsForDatesBean.getDate(), DateUtil.DEFAULT_DATE_FORMAT);
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
 
